An observer that asks for a connection while the speech service is off is simply forgotten. When the service starts later, nothing connects that observer unless its owner happens to ask again, and stopping the service drops everyone who was connected. A screen opened before playback therefore misses the whole session. Let an observer ask once to be connected whenever the service runs, across any number of stops and starts, until it is unbound or removed. Waiting must not create the service. Existing bind calls must keep behaving as they do now.

The gap starts in `bindIfEnabled`. It looks at `serviceEnabled` once, at the moment of the call, and its own comment says that the observer is not recorded when the flag is false. The caller gets no return value and no callback, so a request made too early leaves no trace in the manager.

The other half of the gap is `serviceEnabled` itself. It is a plain `var`, so setting it to true only changes a value that somebody may read later. `SpeechService` sets it to true and to false, which means the manager is told about the start of the service but does nothing with that knowledge.

This matters for the callers of `bindIfEnabled`. `SpeechFloatButton` and `ReadChapterPresenter` both use it, and both probably do so when a view or page appears, which can easily be before the user starts playback. Whether each of them should move to the new behaviour is a separate decision, so I leave their calls alone and give them something to opt into.

Take observer A with `serviceEnabled` at false. Today `bindIfEnabled(A)` skips the bind, and a later `serviceEnabled = true` reaches nobody, so A never gets `onControlConnected` from that start. With the new function, `followService(A)` puts A into `followers` and does not bind. When the service then sets the flag to true, the setter runs `connectFollowers`, which creates a `ServiceBinder` for A, stores it in `connections` and binds it.

The second example is a stop followed by a new start. `stopService` unbinds every observer and removes its entry from `connections`, so today A is unknown to the manager afterwards. With following, A still loses its connection there, but it remains in `followers`. The next `serviceEnabled = true` finds no entry for A, makes a new binder and binds again, without any work in A's owner.

That example is also why I keep a separate set instead of putting waiting observers into `connections`. An entry in `connections` means that a binder has been handed out, and `stopService` walks that map to unbind and notify. An observer that is merely waiting has nothing to unbind, and telling it that control was lost when it never had control would be wrong.

I considered making `bindIfEnabled` itself remember the observer. That would be shorter, but it would change what the present callers get: an observer that today stays unbound until its owner asks again would suddenly be connected by a service start. The manager would also hold a strong reference to it where it holds none now. A distinct function keeps the old contract intact and makes the longer lifetime a deliberate choice.

Another route is to bind without `BIND_AUTO_CREATE` and let the platform connect the observer when the service comes up. The manager would then need two kinds of binder, and `stopService` would still discard both kinds. The flag already says when the service is running, so reacting to it is the smaller step. It also keeps waiting free of side effects, because no bind is requested while the flag is false and so the service is not created.

The setter reacts to every assignment of true, not only to a change from false to true. After `stopService` the flag keeps its old value until the service clears it, and the service could in principle report true again without having reported false in between. Checking for a transition would leave the followers unconnected in that case. Repeating the call is harmless, because a binder that is already bound ignores another `bindService`, as the comment on `ServiceBinder` states.

Connecting a follower cannot go through `bindObserver`, because of the leftover entry described on `unbindObserver`. An unbound observer keeps its binder in `connections`, and `bindObserver` returns early for it. If A is unbound and then follows the service again, that path would do nothing. `connectFollower` takes the recorded binder, or creates one, and always calls `bindService` on it. A binder that is unbound binds again, and one that is still bound stays as it is. `bindObserver` keeps its early return, since changing it is not part of this need.

Following has to end somewhere, and I let both existing ways out end it. `unbindObserver` takes the observer out of `followers` before it looks for a binder. That order matters, because the function returns when there is no entry, which is exactly the situation of an observer that is still waiting. `removeObserver` calls `unbindObserver` first, so it gets the same effect without code of its own. An observer that removes itself when control is lost is therefore not connected again by the next start.

The set holds strong references in a process-wide object, so a view that follows the service and never leaves would be kept alive. The same is true of connected observers, but a waiting one can remain for much longer, so the comment on `followService` says that one of the two calls is required. The loop in `connectFollowers` needs no copy of the set, because the platform delivers connection callbacks later and not from inside `bindService`. This relies on the flag being set on the main thread, which is probably the case for a service's lifecycle methods but should be checked in `SpeechService`.

One window remains as it is today. Between `stopService` and the moment the service sets the flag to false, `serviceEnabled` is still true, so a call to `followService` binds at once, just as `bindIfEnabled` does. Closing that window would mean changing when the flag is cleared, and other code reads that flag, so I do not touch it here. An observer that was already following is not affected, since `stopService` does not write the flag and so does not trigger the setter.

Tests should pin down the order of events with a fake context that records binds. Following with the flag at false must record no bind, and setting the flag to true must then record exactly one, even if true is set twice. After `stopService` and another true there must be a second bind. A waiting observer that is unbound or removed must get none, and one that is unbound and then follows again while the flag is true must be bound again. One more case should show that `bindIfEnabled` with the flag at false still leaves its observer unconnected after the service starts.

@@ -4,6 +4,9 @@
  * observer is told through onControlConnected and then registered with setView, and unbinding
  * removes it with removeView. stopService unbinds and notifies every observer before stopping the
  * service itself.
+ *
+ * An observer can also follow the service. It is then connected each time the service reports that
+ * it is enabled, including starts that come after a stopService, until it is unbound or removed.
  */
 package app.audio.control
 
@@ -28,7 +31,25 @@
      */
     val context: Application = TelsaVoApp.mApp
     private val connections = LinkedHashMap<PlaybackObserver, ServiceBinder>()
+
+    /**
+     * Observers that want to be connected whenever the service runs. They are kept apart from
+     * connections, which stopService empties, so they are still known at the next start.
+     */
+    private val followers = LinkedHashSet<PlaybackObserver>()
+
+    /**
+     * Set by the service. Each assignment of true also connects the followers that are not bound
+     * yet, even if the flag was true before; assigning false changes no connection.
+     */
     var serviceEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                connectFollowers()
+            }
+        }
+
     var currentId: Int = -1
 
     companion object {
@@ -47,7 +68,8 @@
     fun isPlaying(): Boolean = serviceEnabled
 
     /**
-     * Binds only when serviceEnabled is set; otherwise the observer is not recorded.
+     * Binds only when serviceEnabled is set; otherwise the observer is not recorded. An observer
+     * that should be connected by a later start has to use followService instead.
      */
     fun bindIfEnabled(listener: PlaybackObserver?) {
         if (serviceEnabled) {
@@ -66,23 +88,70 @@
         binder.bindService(context)
     }
 
+    /**
+     * Keeps the observer connected while the service runs. It is bound at once if serviceEnabled is
+     * set, otherwise when the service next sets it, and it is bound anew when the service comes
+     * back after a stopService. Waiting does not create the service.
+     *
+     * The observer may therefore receive onControlConnected and onControlLost several times. It is
+     * referenced from here until unbindObserver or removeObserver is called, so a view or screen
+     * must call one of them when it goes away.
+     */
+    fun followService(observer: PlaybackObserver) {
+        followers.add(observer)
+        if (serviceEnabled) {
+            connectFollower(observer)
+        }
+    }
+
+    /**
+     * Connection callbacks arrive after bindService has returned, so no observer can change
+     * followers during the loop.
+     */
+    private fun connectFollowers() {
+        for (observer in followers) {
+            connectFollower(observer)
+        }
+    }
+
+    /**
+     * Unlike bindObserver, this binds again when unbindObserver has left an unbound binder in
+     * connections. A binder that is still bound ignores the call.
+     */
+    private fun connectFollower(observer: PlaybackObserver) {
+        val binder = connections.getOrPut(observer) { ServiceBinder(observer) }
+        binder.bindService(context)
+    }
+
     private fun unbindBinder(binder: ServiceBinder?) {
         binder?.unbindService(context)
     }
 
     /**
      * The entry stays in connections, so bindObserver for the same observer returns early until
-     * removeObserver runs.
+     * removeObserver runs. followService does not return early; it binds the recorded entry again.
+     *
+     * Unbinding also ends following, for an observer that is still waiting for the service too.
      */
     fun unbindObserver(listener: PlaybackObserver?) {
+        // A waiting follower has no entry in connections, so this comes before the lookup returns.
+        listener?.let { followers.remove(it) }
         unbindBinder(connections[listener] ?: return)
     }
 
+    /**
+     * Unbinds the observer, ends following and forgets its entry, so it can be bound afresh.
+     */
     fun removeObserver(listener: PlaybackObserver?) {
         unbindObserver(listener)
         listener?.let { connections.remove(it) }
     }
 
+    /**
+     * Drops every connection, those of followers included. Followers stay registered and are
+     * connected again when the service next sets serviceEnabled; an observer that does not want
+     * that can call removeObserver from onControlLost.
+     */
     fun stopService() {
         currentId = -1
         // Each entry is removed through the iterator before it is unbound, so the map is never
@@ -105,7 +174,8 @@
 
     /**
      * bound is set before bindService and cleared before unbindService, so repeated calls do
-     * nothing.
+     * nothing. connectFollower relies on this when it calls bindService on a recorded binder
+     * without knowing whether that binder is bound.
      */
     inner class ServiceBinder(private var listener: PlaybackObserver?) : ServiceConnection {
         private var bound = false
